The signature pad loses ink. A tap leaves nothing on it, so the dot on an "i" or a full stop is missing, and the first bit of every stroke is cut off. If a drag is interrupted, its ink stays on the pad but the completion callback never runs.

Each stroke should be recorded from where the pointer touches down to where it lifts, and a tap should give a visible dot that counts as a stroke. The completion callback should run whenever a touch has left ink, including after an interruption. Touches on the pad should no longer also trigger something behind it.

The canvas takes all its input from `detectDragGestures`. Its drag callback turns each step into a `SignatureLine` from `change.position - dragAmount` to `change.position`, and `onDragEnd` calls the current `onComplete`. That suits moving an object around, but handwriting is different, because every contact with the surface is meant to leave ink.

The cause of the lost ink is touch slop. `detectDragGestures` reports nothing until the pointer has moved further than the platform's slop distance, which is how it tells a drag from a tap. When the threshold is crossed, the first `dragAmount` it passes is only the part beyond the slop. Subtracting that amount from `change.position` gives the point where the slop ended, and the touch-down point is never used.

Suppose the slop is 18 px, the pointer touches down at (40, 40) and its first reported move is to (70, 40). The pointer has travelled 30 px, so the first `dragAmount` is (12, 0) and the stored segment runs from (58, 40) to (70, 40). The first 18 px are missing. In the new code the segment starts at the down position, so it runs from (40, 40) to (70, 40).

A tap is the extreme case. A down and an up at (50, 40) never cross the slop, so the present code adds no line and makes no call to `onComplete`. The new code stores one `SignatureLine` whose `start` and `end` are both (50, 40), and then completes the stroke. Short strokes that stay inside the slop, such as a small tick, are lost today in the same way and are kept afterwards.

The third gap is cancellation. Only `onDragEnd` is passed to `detectDragGestures`, so a drag that ends through its cancel path does nothing at all. This happens when the system takes the touch away or when another handler consumes the movement. The segments added before that point stay in `lines` and are still drawn, yet the caller is not told about them. I want the callback to follow the ink, so an interrupted stroke that has already drawn something completes as well, and one that has drawn nothing stays silent.

One alternative is to keep `detectDragGestures` and add a tap detector next to it. That would give dots, but the start of each stroke would still be cut, and two detectors would have to agree on who owns a touch. Another is to save the position from `onDragStart`, but that position is the one at which the slop was crossed, so it does not bring back the touch-down point. Passing `onDragCancel` would solve only the third gap. A small detector built on `awaitEachGesture` and `awaitFirstDown` covers all three, and both functions come from the same gestures package.

The detector remembers the last recorded position, starting with the down position, and reports a segment whenever the followed pointer has moved away from it. This also covers the lift: if the up event arrives at a new position, that last piece is recorded too. An event with no movement adds nothing, so a resting finger does not fill the list with empty segments. A tap that shakes by a pixel or two gives a very short segment, which with round caps still looks like a dot.

Consumption needs some thought because the down event now matters. I consume the down, so a tap on the pad does not also count as a click on a clickable container behind it; today such a tap passes through untouched. That is a visible change for anyone who relied on it, but a touch that draws a dot should not do a second thing. Consuming movement from the first pixel also keeps a scrolling parent from starting to scroll halfway through a signature.

The opposite case is a down that a container has already consumed, for example to stop a running scroll. As far as I know `detectDragGestures` still accepts such a down, so I pass `requireUnconsumed = false` and let real movement draw. I do withhold the dot, because a touch that only stopped a scroll was not meant as writing. If such a touch shakes slightly it will leave a tiny mark, which I accept rather than bring a threshold back.

With several fingers, I keep what I understand the library detector to do: it follows one pointer, and when that one lifts while another is still pressed, it carries on with the other. The new code switches to the other pointer's id and position, so no line joins the two fingers. The dot is only added when the touch has left no ink so far, which means a palm that stays still after the writing finger lifts does not leave a blot. `onComplete` still runs once for the whole touch, when the last followed pointer lifts.

Drawing has to change as well. Today every entry goes through `drawLine` with `StrokeCap.Round`, and I don't want a dot to depend on how a renderer treats a line of zero length. When `start` equals `end`, the canvas draws a filled circle whose radius is half of `strokeWidth`, which is exactly the shape the two round caps would form. All other lines are drawn with the same arguments as before.

The data the caller receives keeps its type: a tap is an ordinary `SignatureLine`, with the colour that is current at that moment, as for any segment. Code that turns the list into an image somewhere else will probably use a similar line call, so it is worth checking that a line with equal ends shows up there. I prefer this to a separate dot type, which every reader of the list would have to learn about.

The signatures of the composables stay as they are, and the key of `pointerInput` remains `true`, so the detector still starts once and reads the colour and the callback through `currentColor` and `currentOnComplete`. It also still captures the `lines` it was started with, as the present lambda does. A caller that swaps in a different list during recomposition is a separate question, and I leave it alone here.

Compose UI tests with touch input can pin this down. A down and up at one point should leave one line with equal ends and one call to `onComplete`. A drag should start its first line exactly at the down position. A drag followed by a cancel should keep its lines and complete once, while a down followed directly by a cancel should leave the list empty and make no call. A two-finger case should check that no line spans the gap between the fingers. Finally, a tap on a pad inside a clickable parent should not fire the parent's click.

@@ -1,9 +1,10 @@
 /*
  * Draws a signature pad: a panel with a title, a clear action and a square canvas that turns each
- * drag step into a stored line segment. ComposeSignature owns the segment list as remembered
- * snapshot state, and SignatureCanvas appends to it while dragging and redraws from it whenever it
- * changes. The end of a drag reports the list to onComplete, and the clear text empties the list
- * before calling onClick. Two further entry points take packed Long colours and a Composer and
+ * pointer movement into a stored line segment and each tap into a dot. ComposeSignature owns the
+ * segment list as remembered snapshot state, and SignatureCanvas appends to it from touch-down to
+ * lift and redraws from it whenever it changes. The end of a touch that left ink reports the list
+ * to onComplete, even if the touch was interrupted, and the clear text empties the list before
+ * calling onClick. Two further entry points take packed Long colours and a Composer and
  * forward to these composables.
  */
 @file:JvmName("SignatureComponents")
@@ -17,15 +18,21 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.foundation.Canvas
@@ -98,6 +105,10 @@
     }
 
 }
+/**
+ * The drawing surface. Strokes are added to [lines] from touch-down to lift, and a tap is added as
+ * a line whose start and end are equal. [onComplete] runs once per touch that has left ink.
+ */
 @Composable
 fun SignatureCanvas(
     modifier: Modifier,
@@ -111,36 +122,96 @@
     // reads the latest colour and callback through updated state.
     Canvas(
         modifier = modifier.pointerInput(true) {
-            // Every drag step becomes a short line segment; the end of a drag completes the signature
-            detectDragGestures(
-                onDragEnd = { currentOnComplete.value() },
-            ) { change, dragAmount ->
-                change.consume()
-                // A segment runs from the previous pointer position to the current one. At
-                // position (50, 40) with dragAmount (5, -2), it spans (45, 42) to (50, 40). The
-                // colour current at that moment is stored with it, so a later colour change leaves
-                // existing strokes as drawn.
-                lines.add(
-                    SignatureLine(
-                        start = change.position - dragAmount,
-                        end = change.position,
-                        color = currentColor.value,
+            // Every movement becomes a short line segment; the end of the touch completes the signature
+            detectSignatureStrokes(
+                onSegment = { start, end ->
+                    // The colour current at that moment is stored with the segment, so a later
+                    // colour change leaves existing strokes as drawn.
+                    lines.add(
+                        SignatureLine(
+                            start = start,
+                            end = end,
+                            color = currentColor.value,
+                        )
                     )
-                )
-            }
+                },
+                onStrokeEnd = { currentOnComplete.value() },
+            )
         },
         onDraw = {
             lines.forEach { line ->
-                drawLine(
-                    color = line.color,
-                    start = line.start,
-                    end = line.end,
-                    strokeWidth = line.strokeWidth.toPx(),
-                    cap = StrokeCap.Round,
-                )
+                drawSignatureLine(line)
             }
         },
     )
+}
+
+/** Draws one stored segment; a segment without length is a tap and becomes a round dot. */
+private fun DrawScope.drawSignatureLine(line: SignatureLine) {
+    val strokeWidth = line.strokeWidth.toPx()
+    if (line.start == line.end) {
+        drawCircle(color = line.color, radius = strokeWidth / 2f, center = line.start)
+    } else {
+        drawLine(
+            color = line.color,
+            start = line.start,
+            end = line.end,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+    }
+}
+
+/**
+ * Reports every touch as ink, without waiting for touch slop as a drag detector does.
+ * [onStrokeEnd] runs after each touch that has reported at least one segment.
+ */
+private suspend fun PointerInputScope.detectSignatureStrokes(
+    onSegment: (start: Offset, end: Offset) -> Unit,
+    onStrokeEnd: () -> Unit,
+) {
+    awaitEachGesture {
+        val down = awaitFirstDown(requireUnconsumed = false)
+        // A down that a container has already used, say to stop a scroll, is not meant as a dot.
+        val dotAllowed = !down.isConsumed
+        down.consume()
+        if (trackStroke(down, dotAllowed, onSegment)) {
+            onStrokeEnd()
+        }
+    }
+}
+
+/** Follows the touch begun by [down] until it lifts or is taken away; true if it left any ink. */
+private suspend fun AwaitPointerEventScope.trackStroke(
+    down: PointerInputChange,
+    dotAllowed: Boolean,
+    onSegment: (start: Offset, end: Offset) -> Unit,
+): Boolean {
+    var pointerId = down.id
+    var last = down.position
+    var marked = false
+    while (true) {
+        val event = awaitPointerEvent()
+        val change = event.changes.firstOrNull { it.id == pointerId } ?: return marked
+        // Consumed by someone else or cancelled by the system: keep the ink drawn so far.
+        if (change.isConsumed) return marked
+        if (change.position != last) {
+            onSegment(last, change.position)
+            last = change.position
+            marked = true
+        }
+        change.consume()
+        if (change.pressed) continue
+
+        if (!marked && dotAllowed) {
+            onSegment(last, last)
+            marked = true
+        }
+        // Another finger still on the pad carries on from its own position, with no joining line.
+        val next = event.changes.firstOrNull { it.pressed } ?: return marked
+        pointerId = next.id
+        last = next.position
+    }
 }
 
 /** [ComposeSignature] for callers that hand in their composer: the colours come packed. */
@@ -160,7 +231,7 @@
     }
 }
 
-/** [SignatureCanvas] for callers that hand in their composer: the strokes, the packed colour, the drag's end. */
+/** [SignatureCanvas] for callers that hand in their composer: the strokes, the packed colour, the touch's end. */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 fun SignatureStrokes(modifier: Modifier, lines: List<*>, color: Long, onComplete: Function0<*>, composer: Composer, changed: Int) {
     // The caller's list becomes the canvas's own store, so strokes are added to that list and
